The login tests only ever call SetUserToken once per session. The page can call it again, though: after a server-rejected token it may retry with a good one, and a user can switch accounts without restarting the app. Nothing checks either case today. So a failed first attempt that blocks later logins, or a second login that leaves the first user's layouts, duplicates the system layouts or keeps the old token, would go unnoticed. The tests should also pin down that each call carrying a user_token key sends exactly one cloud-token request, and that a call without the key sends none.

Every test in this class starts the main activity, makes at most one SetUserToken call that carries a user_token key (the resume test logs in through app.login instead) and checks what follows. The happy-path test checks the saved userToken, the two system layouts in order, the user's layout in both CMds.myLayoutList and CacheManager, the getToken request, the engine log and the services started after login. The two failure tests check the toast for an empty token and for a token the server rejects, and that the engine never logs sdkLoading. Nothing covers a second call in the same session, even though the page is the one deciding when to call SetUserToken and nothing on the app side limits that to once.

Two second-call scenarios matter in practice. The first is recovery: the page sends a stale token such as "tk-expired", gets the "获取云游戏令牌失败 | " toast, then sends a fresh token. If the app kept any state from the failed attempt, such as a flag saying a request is in flight or that login already happened, the retry could silently do nothing. The second is an account switch: a user logs out on the page and logs in as someone else. The layout lists are static fields on CMds, and the user layouts are also cached in CacheManager. The obvious failure is that the second login appends to what the first one loaded. The user would then see the previous account's layouts, and the system list would hold each official layout twice.

I want both scenarios as their own tests, built only from what the harness already offers: server.addUser, the private saveLayoutOnServer helper, SetUserToken on the bridge, AppHarness.waitFor, engineLogged, request and requests. Nothing new is needed from the harness or the app, so no import changes.

The request counts are what tie this together, and today they are barely checked. The empty-token test has a comment saying the keyless call "is refused and nothing is sent", but it only asserts the false return. I will assert that app.requests("jyapi/getToken") has size 0 right after SetUserToken("{}") returns false, and size 1 once the empty-value call has produced its toast. The happy-path test gets the same size-1 check next to its existing contains check. With "one getToken per call that carries user_token" pinned in the single-call tests, a count of 2 in the new tests has a clear meaning: both calls reached the server, and neither was swallowed nor doubled.

For the retry test, the flow is: startMain, send "tk-expired", wait for the failure toast, and assert engineLogged("sdkLoading") is still false. The point is to prove the engine did not start early, so that a later sdkLoading can only come from the retry. Then I register a user with addUser, send that token, and wait for sdkLoading. After that I assert the saved userToken equals the new token and the getToken count is 2.

To show the second request carried the new token, I would normally use app.request, but I do not know whether it returns the first or the latest matching request. It is probably the first, since the existing tests only use it where there is one. Instead I take app.requests("jyapi/getToken") and check that its string form contains "user_token=" plus the token. That holds whatever order the harness keeps, and it relies only on the list's toString, not on its element type.

For the account-switch test, both users get a stored layout on the server before they log in: "甲的布局" for the first and "乙的布局" for the second. I clear CMds.myLayoutList before the first login, as the happy-path test does, then wait until the first layout shows up. For the second login the wait condition has two parts: the second user's layout is present and the first user's layout is absent. Waiting on the absence is deliberate. A check made right after the second layout appears could pass during a moment when the list was being rebuilt. The wait only ends once the state has settled into "only the second user". If the app appends instead of replacing, the wait times out with the "second login" label, which names the failure plainly.

After that wait, I assert that the saved userToken is the second token and that CacheManager.getAllLayouts().getProgramList() names exactly "乙的布局". I also assert that CMds.systemLayoutList still names exactly "官方键鼠 WASD" then "官方键鼠 方向键". That last check is the one most likely to catch a real append bug, because the system list comes from the server identically on every login. Finally, the getToken count is 2 and the recorded requests contain the second token.

To make this concrete with the system list: after the first login, names(CMds.systemLayoutList) is ["官方键鼠 WASD", "官方键鼠 方向键"]. If the second login appends, it becomes ["官方键鼠 WASD", "官方键鼠 方向键", "官方键鼠 WASD", "官方键鼠 方向键"], and the equality assert fails. If it replaces, the list is the same two names and the assert passes. For the retry: today nothing asserts what happens after "tk-expired". The new test expects requests("jyapi/getToken") to have size 2 with the registered token inside it, and a sdkLoading line that did not exist before the retry.

Three tests now need the failure toast wait: the empty-token test, the rejected-token test and the retry test. Repeating the two-line lambda with the literal prefix a third time invites drift, so I move it into a small private static helper next to saveLayoutOnServer. It keeps the same label "toast", the same null guard and the same startsWith prefix. The two existing call sites switch to it without any change in meaning. Its use in the rejected-token test is followed by the same status-401 assertion as before, so nothing is loosened.

I considered using app.login for the first login in the switch test, since the resume test uses it. I do not know what it returns, though, and I need the first token and a layout stored under it before login. Driving both logins through the bridge keeps the two halves symmetric and uses only calls this class already makes the same way.

There are edge cases to think about. The second test's wait uses names on the live static list while the app may be rewriting it on another thread. The existing happy-path test already reads CMds.myLayoutList inside waitFor the same way, so that risk is no new one. The retry test does not wait on the layout lists, because the user has none on the server, and an empty list cannot be told apart from one that has not loaded yet. The engine log is the clear signal there. Neither new test touches the ad, device-report or queue services, which the happy-path test already covers.

I will also update the header comment and the class's Chinese summary line so they mention the repeated-call cases and the one-request-per-keyed-call rule. Otherwise both would still describe the class as covering only single logins and failures.

@@ -5,7 +5,10 @@
  * AppHarness rule and acts only through the bridge. Since the effects arrive later, each test
  * waits on a harness condition before asserting on recorded server requests, engine logs, toasts
  * and shared preferences. A missing, empty or server-rejected token never starts the engine.
- * Foreground refreshes begin only after the page has asked for the device number.
+ * Foreground refreshes begin only after the page has asked for the device number. Each
+ * SetUserToken call that carries a user_token key sends exactly one getToken request. A second
+ * call in the same session works too: a retry after a rejected token still starts the engine, and
+ * switching users replaces the saved token and the layouts instead of adding to them.
  */
 package com.briteto.roamtool.ui;
 
@@ -35,7 +38,7 @@
 import okhttp3.FormBody;
 import okhttp3.Request;
 
-/** 任务 2：页面登录（SetUserToken）及其后的初始化；空 token、服务器拒绝的 token */
+/** 任务 2：页面登录（SetUserToken）及其后的初始化；空 token、服务器拒绝的 token；被拒后重试、换号再登录 */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -69,6 +72,8 @@
         assertEquals(List.of("我的布局"), names(CacheManager.getAllLayouts().getProgramList()));
         // The recorded getToken request must carry the same token that SetUserToken received.
         assertTrue(app.request("jyapi/getToken").contains("user_token=" + token));
+        // One SetUserToken call, one getToken request.
+        assertEquals(1, app.requests("jyapi/getToken").size());
         // The engine log shows the token only as "set", but the sn field is present.
         assertTrue(AppHarness.engineLogged("sdkLoading https://play.playbox.example/ sn= token=set"));
         // 登录之后：广告 SDK、设备信息上报、排队服务
@@ -109,13 +114,15 @@
         app.startMain();
         // No user_token key: the call is refused and nothing is sent.
         assertFalse(app.bridge().SetUserToken("{}"));
+        assertEquals(0, app.requests("jyapi/getToken").size());
 
         // An empty value is accepted, and getToken is still sent with it (the request shows
         // "user_token=,"). The failure surfaces only as a toast.
         assertTrue(app.bridge().SetUserToken("{\"user_token\":\"\"}"));
-        AppHarness.waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith("获取云游戏令牌失败 | "));
+        waitForCloudTokenFailure();
         assertTrue(app.request("jyapi/getToken").contains("user_token=,"));
+        // Only the call with the key reached the server.
+        assertEquals(1, app.requests("jyapi/getToken").size());
         assertFalse(AppHarness.engineLogged("sdkLoading"));
     }
 
@@ -125,10 +132,61 @@
         // This token was never registered through addUser. The toast repeats the server's reply,
         // including its status.
         app.bridge().SetUserToken("{\"user_token\":\"tk-expired\"}");
+        waitForCloudTokenFailure();
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("\"status\":401"));
+        assertFalse(AppHarness.engineLogged("sdkLoading"));
+    }
+
+    @Test
+    public void rejectedTokenThenValidTokenStartsEngine() {
+        app.startMain();
+        // 先用服务器不认的 token：只有 toast，引擎不启动
+        app.bridge().SetUserToken("{\"user_token\":\"tk-expired\"}");
+        waitForCloudTokenFailure();
+        assertFalse(AppHarness.engineLogged("sdkLoading"));
+
+        // The page retries with a registered token in the same session. The earlier failure must
+        // not block the second getToken request or the engine start.
+        String token = app.server.addUser("玩家");
+        assertTrue(app.bridge().SetUserToken("{\"user_token\":\"" + token + "\"}"));
+        AppHarness.waitFor("engine after retry", () -> AppHarness.engineLogged("sdkLoading"));
+
+        assertEquals(token, SPUtil.getSP(AppHarness.app(), "userToken", ""));
+        // One getToken per call with a user_token key: the rejected one and the retry. The list's
+        // text is searched so the check holds whichever order the requests are kept in.
+        assertEquals(2, app.requests("jyapi/getToken").size());
+        assertTrue(app.requests("jyapi/getToken").toString().contains("user_token=" + token));
+    }
+
+    @Test
+    public void secondLoginReplacesTokenAndLayouts() throws Exception {
+        app.startMain();
+        String first = app.server.addUser("玩家");
+        saveLayoutOnServer(first, "甲的布局");
+        CMds.myLayoutList.clear();
+        assertTrue(app.bridge().SetUserToken("{\"user_token\":\"" + first + "\"}"));
+        AppHarness.waitFor("first login", () -> names(CMds.myLayoutList).contains("甲的布局"));
+
+        // 换号：同一个会话里页面再次调用 SetUserToken
+        String second = app.server.addUser("玩家二");
+        saveLayoutOnServer(second, "乙的布局");
+        assertTrue(app.bridge().SetUserToken("{\"user_token\":\"" + second + "\"}"));
+        // The first user's layout must be gone, not merely joined by the second user's.
+        AppHarness.waitFor("second login", () -> names(CMds.myLayoutList).contains("乙的布局")
+                && !names(CMds.myLayoutList).contains("甲的布局"));
+
+        assertEquals(second, SPUtil.getSP(AppHarness.app(), "userToken", ""));
+        assertEquals(List.of("乙的布局"), names(CacheManager.getAllLayouts().getProgramList()));
+        // The system list is fetched again, not appended: still the same two layouts in order.
+        assertEquals(List.of("官方键鼠 WASD", "官方键鼠 方向键"), names(CMds.systemLayoutList));
+        assertEquals(2, app.requests("jyapi/getToken").size());
+        assertTrue(app.requests("jyapi/getToken").toString().contains("user_token=" + second));
+    }
+
+    /** Waits until the latest toast reports that the cloud-game token could not be obtained. */
+    private static void waitForCloudTokenFailure() {
         AppHarness.waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("获取云游戏令牌失败 | "));
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("\"status\":401"));
-        assertFalse(AppHarness.engineLogged("sdkLoading"));
     }
 
     /** 用户在别处存过的布局（服务器的 api/handleAdd） */
